The wizard has a regular path for when the placement is already chosen, but accident requests have none. Someone reporting an accident from a known placement must either pick that placement again or take the regular path, which asks for the work and a final confirmation that accidents skip.

Accident requests should also be able to start from a known placement, keeping their short path and only leaving out the placement question. Code holding any flow should be able to get the matching one for a known placement without its own mapping. Existing flows must stay as they are.

The flows here vary along two lines: what is being requested, regular or accident, and whether the placement still has to be asked for. Default is the regular path that asks, and FromPlacement is the same path without the question. Accident asks as well, but it has no partner for the case where the placement is settled before the wizard opens. So three of the four combinations exist, and the missing one is easy to want: opening an accident report from a placement.

With the present constants, a caller in that situation has two poor choices. Running Accident means kind, placement, supplier, files, description, applicant name and success, seven steps with the second asking for something already known. Running FromPlacement drops that question but follows Default otherwise, so it brings back work selection and the final confirmation, which the comment on Accident says the accident path skips on purpose.

The cause is simply that each constant is a fixed sequence. Nothing in a flow says "leave out placement if it is known"; the variation is expressed by having a separate constant. FromPlacement already sets that pattern, so the natural answer is a fourth constant, AccidentFromPlacement, which relates to Accident exactly as FromPlacement relates to Default.

I considered filtering the placement step out of Accident at run time instead. That does not work well, because each step names its successor through its Next value. Taking PlacementSelectionStep out of the array would leave kind selection still pointing at placement selection, so the link into the missing step has to be rewritten too. Kind selection has to name supplier selection directly, and writing the sequence out makes that visible.

The new sequence is therefore kind, supplier, files, description, applicant name and success. Supplier selection leads to FileAttachment, file attachment leads to DescriptionTextOnlyInput, the description leads to ApplicantNameConfirmation, and the name step leads to Success. Only the first link is different from the accident path that asks for the placement. According to the comment at the top, getNextStep scans by the type of the Next value and returns the first match, so I keep one step per kind in the array and no two can compete.

A constant alone leaves a second awkwardness. Any code that holds a flow and learns that the placement is known would have to carry its own table from Default to FromPlacement and from Accident to the new one. That pairing is knowledge about the flows, so I want it next to them. A small member function, withKnownPlacement, returns the flow to run in that case.

I write it as a when over this with all four constants and no else branch. The compiler then demands an answer whenever somebody adds a fifth flow, whereas an else returning this would silently hand back a flow that still asks for the placement. Storing the partner as a constructor argument is less attractive, since an enum constant cannot refer safely to one declared after it while the entries are still being initialised.

Two inputs show the effect. For an accident opened from a known placement, the closest sequence today is Accident with its seven steps, placement second. Afterwards, Accident.withKnownPlacement() gives AccidentFromPlacement with six steps, and supplier selection comes right after the kind. For a regular request, Default.withKnownPlacement() gives FromPlacement, whose sequence I do not touch; today a caller reaches that constant only by naming it.

Flows that already take the placement as given map to themselves. FromPlacement.withKnownPlacement() is FromPlacement, and the same holds for AccidentFromPlacement, so the call can be repeated harmlessly, for instance once when a route is built and again when the screen opens. The function changes no state and reads nothing but the constant it is called on.

It does not deal with the placement id itself. The comment on FromPlacement says that the form keeps the placementId passed to initFlow unless an update sets it, and the new accident flow depends on the same behaviour. A caller that chooses this flow without passing an id would end up with a form nobody fills in, because no step asks for it. I put that obligation in the function's comment rather than trying to check it here, as the enum never sees the id.

The enum is serializable and can travel as a navigation route argument, so I leave the existing names alone and put the new constant last. That keeps both the names and the ordinals of Default, FromPlacement and Accident. The other thing to watch is exhaustive when expressions over this enum in other files: any without an else branch would need a case for the new constant. I have to check for those, and also whether the code that reacts to the chosen kind probably needs to call the new function when it switches to the accident path.

The comments need to keep up. The top of the file should mention the function, and the class deserves a short description of the two forms each path takes. Default and FromPlacement should point at their counterparts, so that a reader picking a flow for a known placement does not settle on the regular one for an accident. The description of Accident should say outright that it asks for the placement, because that is now what sets it apart from its neighbour.

A test should pin down the step classes of AccidentFromPlacement in order and confirm that PlacementSelectionStep is absent. It should also check that the first step's Next is SupplierSelection and the supplier step's Next is FileAttachment, since a wrong link would not show up in the order of the array. A second test should run withKnownPlacement over all four constants and compare each result, including the two that return themselves. Comparing the new sequence with Accident minus its placement step would additionally catch the two accident paths drifting apart later.

@@ -4,6 +4,7 @@
  * a Next value. RequestCreationService.getNextStep scans these steps by the type of their Next
  * value and returns the first match, so array order decides which step wins when several share a
  * type. The enum is serializable, so a flow can be carried as a navigation route argument.
+ * withKnownPlacement turns a flow that asks for a placement into the matching one that does not.
  */
 package com.alletro.sdk.ui.requests.createrequest
 
@@ -19,6 +20,10 @@
 import com.alletro.sdk.domain.requestcreation.WorkSelectionStep
 import kotlinx.serialization.Serializable
 
+/**
+ * Wizard paths for a regular request and for an accident. Each path exists in two forms: one that
+ * asks for the placement, and one for a placement that is chosen before the wizard opens.
+ */
 @Serializable
 internal enum class RequestCreationFlow(
     vararg val steps: RequestCreationStep<*>
@@ -26,7 +31,8 @@
 
     /**
      * Full nine-step path: kind, placement, supplier, work, description, files, applicant name,
-     * final confirmation, then success.
+     * final confirmation, then success. FromPlacement is the counterpart for a placement that is
+     * already known.
      */
     Default(
         steps = *arrayOf(
@@ -61,7 +67,8 @@
     /**
      * Same as Default without placement selection, so kind selection leads straight to supplier
      * selection. No step here picks a placement, and the form keeps the placementId passed to
-     * initFlow unless an update sets it.
+     * initFlow unless an update sets it. This is the regular path only; AccidentFromPlacement is
+     * the one for accidents.
      */
     FromPlacement(
         steps = *arrayOf(
@@ -91,10 +98,11 @@
     ),
 
     /**
-     * Seven-step path that skips work selection and final confirmation. Supplier selection leads
-     * to file attachment, and file attachment leads to a description-only input. Applicant name
-     * confirmation leads directly to success. Because getNextStep matches on Next types, the step
-     * after supplier selection is file attachment here but work selection in Default.
+     * Seven-step path that asks for the placement but skips work selection and final confirmation.
+     * Supplier selection leads to file attachment, and file attachment leads to a description-only
+     * input. Applicant name confirmation leads directly to success. Because getNextStep matches on
+     * Next types, the step after supplier selection is file attachment here but work selection in
+     * Default. AccidentFromPlacement is the counterpart for a placement that is already known.
      */
     Accident(
         steps = *arrayOf(
@@ -119,5 +127,46 @@
             SuccessStep,
         ),
     ),
+
+    /**
+     * Same as Accident without placement selection, so kind selection leads straight to supplier
+     * selection. As in FromPlacement, no step here picks a placement, and the form keeps the
+     * placementId passed to initFlow unless an update sets it.
+     */
+    AccidentFromPlacement(
+        steps = *arrayOf(
+            RequestKindSelectionStep(
+                next = RequestKindSelectionStep.Next.SupplierSelection,
+            ),
+            SupplierSelectionStep(
+                next = SupplierSelectionStep.Next.FileAttachment,
+            ),
+            FileAttachmentStep(
+                next = FileAttachmentStep.Next.DescriptionTextOnlyInput,
+            ),
+            DescriptionTextInputStep(
+                next = DescriptionTextInputStep.Next.ApplicantNameConfirmation,
+            ),
+            ApplicantNameConfirmationStep(
+                next = ApplicantNameConfirmationStep.Next.Success,
+            ),
+            SuccessStep,
+        ),
+    ),
     ;
+
+    /**
+     * Returns the flow to run when the placement is chosen before the wizard opens. A flow that
+     * asks for the placement maps to its counterpart without that step, and a flow that already
+     * takes the placement as given maps to itself.
+     *
+     * The caller still has to pass the chosen placementId to initFlow, because the returned flow
+     * has no step that asks for it.
+     */
+    fun withKnownPlacement(): RequestCreationFlow = when (this) {
+        Default,
+        FromPlacement -> FromPlacement
+        Accident,
+        AccidentFromPlacement -> AccidentFromPlacement
+    }
 }
